When a store logo is set but its image cannot be loaded, for example because the file was deleted or the network is down, the board's logo panel stays an empty white box. It should show the bundled logo, so the public display never looks broken.

The logo panel picks its content with one test, whether S.logo.value is blank. A blank value draws the bundled drawable through Image, and anything else goes to AsyncImage as the model. That test only tells me whether a logo is configured, not whether it can be loaded. AsyncImage is given no painter for a failed request, so on failure it draws nothing and only the white background of the Box is left.

The load result is known only to Coil, so the fallback belongs in the AsyncImage call, through its error parameter. Tightening the isBlank condition, say by checking that a file exists, would not cover an unreachable address or a corrupt image, and it would put file access into composition. Tracking a failure flag in state would work, but it adds a recomposition and a reset rule for something the library already offers. I resolve the bundled painter once above the branch and use it in both cases, so the two fallbacks cannot drift apart. The cost is that the drawable is also resolved when a custom logo loads fine, which is acceptable for a single bundled image.

With S.logo.value set to "", the panel shows the bundled logo today and still does. With "/sdcard/logo.png" pointing at a deleted file, the panel is plain white today; it will show the bundled logo, stretched by the same FillBounds scale. A logo that loads is drawn as before. While a request is still running the panel stays white, because I set no placeholder: flashing the bundled logo before the store's own would be worse. The content description stays "매장 로고" in the failure case, which still fits a logo.

The header comment says bundled drawables are used when nothing is set, which becomes incomplete for the logo, so it needs to mention the failed load. A test should pin down three cases: blank value, loadable value and a value whose load fails, the last one expecting the bundled image. Recovery after a failure probably still depends on the value changing or the screen being composed anew, and I leave that alone.

@@ -3,8 +3,9 @@
  * numbers and a guide panel, each placed at a region from TemplateFourLayout. The numbers to show
  * are resolved first. BoxWithConstraints then works out scale factors that every region, border
  * and font size uses. Ad and logo content are read from S, with bundled drawables used when
- * nothing is set. Passing previewNumber also swaps in a fixed sample history, so the screen can
- * render without live data.
+ * nothing is set; the bundled logo also stands in when the configured one cannot be loaded.
+ * Passing previewNumber also swaps in a fixed sample history, so the screen can render without
+ * live data.
  */
 package com.fenteno.did
 
@@ -99,11 +100,13 @@
                 .background(Color.White)
         ) {
             // A blank logo value falls back to the bundled drawable; otherwise the value is passed
-            // to Coil as the image model. FillBounds stretches either image to the region,
-            // ignoring its aspect ratio.
+            // to Coil as the image model, and the same drawable is shown if that load fails, so
+            // the panel is not left as an empty white box. FillBounds stretches either image to
+            // the region, ignoring its aspect ratio.
+            val bundledLogo = painterResource(R.drawable.roadrock_logo)
             if (S.logo.value.isBlank()) {
                 Image(
-                    painter = painterResource(R.drawable.roadrock_logo),
+                    painter = bundledLogo,
                     contentDescription = "한빛푸드 로고",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
@@ -112,6 +115,7 @@
                 AsyncImage(
                     model = S.logo.value,
                     contentDescription = "매장 로고",
+                    error = bundledLogo,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
                 )
